The count screen assumes its image, text and button always fit the window height. In a short window, such as landscape or split screen, the button that finishes the activity can be squeezed or cut off. It must stay reachable there, and the screen must look unchanged where everything fits.

The outer `Column` fills the window and centers an inner group with two `Spacer(modifier = Modifier.weight(1f))` children. That works only while the group is shorter than the window. Nothing here scrolls, so once the spare height is gone the spacers shrink to zero and the group is limited to the window height. A `Column` measures its unweighted children in order, so the last one, the button that calls `activity.finish()`, gets whatever height is left, which may be nothing.

I make the outer `Column` scroll by putting `verticalScroll(rememberScrollState())` after `fillMaxSize` and the side padding. The order matters: `fillMaxSize` fixes the minimum height at the window height, and `verticalScroll` keeps that minimum while lifting the maximum. Weighted spacers are meant to divide a bounded height, so they no longer belong in this column. `Arrangement.Center` is already set on it and does the same centering within the minimum height. Scrolling only the inner group would also work and could keep the spacers, but drags starting in the empty space around the group would then do nothing. Shrinking the image would only move the limit, because larger font sizes can still push the button out.

Suppose the group needs 500dp. In an 800dp window, the spacers take 150dp each today; with the new layout the column is 800dp tall and centering leaves the same 150dp above and below. In a 360dp window, the group is held to 360dp today and the button loses out. With the new layout the column is 500dp tall and scrolls by up to 140dp, which brings the button into view.

`verticalScroll` needs a bounded height from its parent and throws if it is nested in another vertical scroller. `fillMaxSize` suggests that the height is bounded, but the place that shows this branch still has to be checked. The comments about the spacers become false and have to change too. A UI test should pin down two cases: in a short window the button can be scrolled to and its click finishes the activity, and in a tall window the group stays vertically centered.

@@ -10,6 +10,8 @@
 
 import com.veldelix.focs.R
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.navigation.NavHostController
 import app.join.JoinViewModel
 import app.compose.focus.LoginView
@@ -75,19 +77,20 @@
                val state = first as State<*>
                val colors = second as ThemeColors
                val activity = third as Activity
-               // Weighted spacers of equal weight sit above and below the inner column and split
-               // the spare height evenly. This keeps the group vertically centered even though
-               // this column fills the screen.
+               // This column scrolls when the group is taller than the window, so the button stays
+               // reachable in short windows. fillMaxSize comes before verticalScroll, which keeps
+               // the column at least as tall as the window and lets Arrangement.Center center the
+               // group when it fits.
                Column(
                    modifier = Modifier
                        .fillMaxSize()
-                       .adaptivePadding(start = 30.dp, end = 30.dp),
+                       .adaptivePadding(start = 30.dp, end = 30.dp)
+                       .verticalScroll(rememberScrollState()),
                    verticalArrangement = Arrangement.Center,
                    horizontalAlignment = Alignment.CenterHorizontally
                ) {
-                   Spacer(modifier = Modifier.weight(1f))
                    // wrapContentHeight keeps this group only as tall as its image, text and
-                   // button, which leaves the rest of the height to the two weighted spacers.
+                   // button, which leaves any spare height to the arrangement of the outer column.
                    Column(
                        modifier = Modifier
                            .wrapContentHeight()
@@ -133,9 +136,6 @@
                            onClick = remember(activity) { { activity.finish() } }
                        )
                    }
-                   // This spacer pairs with the one above the inner column. Removing either one
-                   // pushes the group toward the edge where that spacer was.
-                   Spacer(modifier = Modifier.weight(1f))
                }
             }
         } } as (Composer, Int) -> Unit)(composer, changed)
